A rescan of installed and saved skins can lose skins. When two packages or saved themes have the same last-update time, only one survives, so a skin can vanish because an unrelated app shares its timestamp. A skin added while a scan is running disappears when the result arrives, and one removed meanwhile comes back. With overlapping scans, an older one that finishes last overwrites the newer result. Every skin found should be listed, newest first, additions and removals made during a scan should hold, and a late older scan should be ignored.

The scan in loadLocalSkins collects candidates from two sources, the installed packages and the saved zip-theme list, orders them by time and feeds them to loadSkin. It builds a separate list and assigns it to skinList on the handler. Building off to the side is sound, since nobody sees a half-finished list. The trouble lies in how candidates are collected and in what the final assignment throws away.

The collection is a TreeMap keyed by lastUpdateTime, so the key decides identity as well as order. Two candidates with the same time cannot both be in the map, and the later put silently replaces the earlier one. The comment there admits as much for a zip theme and an installed package. It is worse than it looks, because every installed package goes into the map, skin or not, and loadSkin discards the non-skins only afterwards.

Take two installed packages, a skin and a calculator, both with lastUpdateTime 1000, the skin first. Today the first put stores the skin under 1000 and the second replaces it with the calculator. The loop over the keys then offers only the calculator to loadSkin, which rejects it for lacking a theme prefix. The skin is installed and valid, and it is never listed. Packages that arrive together, for instance as part of a system image, could plausibly share a time like this.

The second weakness is the bare assignment of localSkins to skinList. Between the moment the worker reads its sources and the moment the handler runs, skinList is still live. The package listener inserts into it through loadSkin and removes from it by index, and I know that the skin detail screen also puts an entry at position 0 and then calls saveLocalSkin. If the scan read its sources before such a change, the swap undoes it.

Concretely, say skinList holds A, and a scan has already read the packages when skin B is installed. The listener makes the live list B, A. The scan's result is just A, and today the swap leaves A, with B gone until another scan. The mirrored case brings back a skin that has just been uninstalled. The candidate theme view requests a scan itself, so scans are not confined to startup and the window recurs.

For the first problem I replace the map with a plain list and a sort by time. Collections.sort is stable and the order stays ascending, so front insertion in loadSkin still puts the newest entry first. In the example both candidates would now reach the sort stage, except that I also drop names without a theme prefix before they go in. Only the skin remains, and it is listed. Two skins that both carry 1000 are both kept, with the one collected later ahead.

Making the map key unique, by nudging a time upwards until it is free, would also keep everything. But it falsifies the ordering value to work around a container that does not fit, and a nudged time can pass a genuine later one. A list says what is meant. I compare the two long values explicitly instead of subtracting them, because a narrowed difference could change sign.

For the second problem, the manager has to remember which skins came or went while a scan was in flight. Merging the live list wholesale into the result will not do: an entry missing from the scan may be a skin that really has gone, and one missing from the live list may be newly found. The two lists alone cannot tell those cases apart. So I record each change by name with its direction, and let a change override the scan only when it came after the scan was requested.

Scans and changes draw their numbers from one counter, which makes "after" a simple comparison. If a scan takes number 4 and B is installed as number 5, the swap finds 5 later than 4, takes the live B entry and puts it at the front of the scanned A, giving B, A. Had B been uninstalled as number 5 instead, the swap would drop it from the scanned list. A change numbered 3 predates the scan, which is taken to have read the outcome itself, so the record is discarded at that point.

The same numbers settle overlapping scans. If scan 4 is slow and scan 6 has already been applied, scan 4 returns without touching skinList or refreshing. That also makes the discarding of old records safe: any scan still entitled to be applied has a number no lower than the one just applied. A change numbered 5 is irrelevant to scan 6, and scan 4, which would have needed it, can no longer win.

Where the recording happens matters. An uninstall is recorded even if skinList lacks the name, because during the very first scan the live list is still empty while the worker may already have seen the package. In saveLocalSkin the record comes after the preference is written. Recorded before the write, a scan requested in between could take a higher number, read the old saved list and lose the change. Hooking saveLocalSkin also covers the detail screen without asking it to do anything new.

When an addition is on record but the live list no longer has an entry by that name, I leave the scan's own finding alone, as there is nothing to carry over. Names are compared ignoring case, as loadSkin already does for duplicates, and both now share one lookup. The prefix test is shared as well, so that unrelated packages are neither sorted nor recorded, and the record list cannot grow with every app the user uninstalls.

On threading, the records and the counter are guarded by one lock, since a save might come from a background thread. The number of the applied scan is read and written only in the posted runnable, so it needs no lock. skinList itself remains the unguarded public list it is today; package callbacks and the handler probably both run on the main thread, and other code reads the field directly, so I keep its type and its wholesale replacement. The stored JSON and preference keys do not change.

Tests should pin down two skins with equal times both being listed, and a non-skin sharing a skin's time having no effect. They should hold a scan open, then add a skin and expect it at the front after the swap, and uninstall one and expect it to stay gone, including when skinList starts out empty. Finally, two scans completing in reverse order should leave the newer result in place. The last three need control over when the worker and the posted runnable execute.

@@ -1,8 +1,9 @@
 /*
  * Keeps the list of available keyboard skins and hands out copies of it through the provider's
  * fetcher. At construction a worker task reads installed packages and the saved zip-theme list and
- * orders them by last-update time. It builds a fresh entry list, then swaps it in and calls
- * refresh on the handler. The package listener adds or removes APK skins as packages change, and
+ * orders them by last-update time. It builds a fresh entry list, carries over the skins added or
+ * removed while it ran, then swaps it in and calls refresh on the handler. A scan overtaken by a
+ * newer one is dropped. The package listener adds or removes APK skins as packages change, and
  * reloads the applied theme when its package is replaced. When the applied skin's package is
  * removed, it falls back to a SkinTheme. saveLocalSkin and removeSkin keep the saved zip-theme
  * list in step with the in-memory list.
@@ -40,10 +41,11 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
-import java.util.TreeMap;
 
 public class SkinThemeManager extends AbstractDataProvider<List<SkinEntry>> {
     public final static String TAG = "com.baidu.simeji.skins.data.b";
@@ -53,6 +55,31 @@
      * loadSkin inserts at index 0, so the most recently added entry comes first.
      */
     public List<SkinEntry> skinList;
+    /**
+     * Additions and removals that a running scan may have missed, oldest first, with at most one
+     * per skin name. It also serves as the lock for itself and for lastStamp.
+     */
+    private final List<SkinChange> skinChanges = new ArrayList<SkinChange>();
+    /**
+     * Scans and changes draw from this one counter, so comparing stamps tells which came first.
+     */
+    private int lastStamp;
+    /**
+     * Stamp of the scan that skinList was last replaced by. Used only on the handler.
+     */
+    private int appliedScanStamp;
+
+    private static final class SkinChange {
+        final String skinName;
+        final boolean isAdd;
+        final int stamp;
+
+        SkinChange(String skinName, boolean isAdd, int stamp) {
+            this.skinName = skinName;
+            this.isAdd = isAdd;
+            this.stamp = stamp;
+        }
+    }
 
     private SkinThemeManager() {
         skinList = new ArrayList<SkinEntry>();
@@ -84,6 +111,7 @@
             // downloaded and marked applied. loadSkin returns false for non-theme packages and for
             // already listed names, and refresh is skipped in those cases.
             if (loadSkin(skinList, pName, 0, true)) {
+                recordChange(pName, true);
                 refresh();
             }
         }
@@ -93,6 +121,9 @@
             // The applied flag is cleared for any removed package, whether or not it was a skin.
             AlredorMultiProcessPreference.saveBooleanPreference(App.getInstance(),
                     "key_skin_apply_" + pName, false);
+            // Recorded even if skinList lacks the name, because a running scan may have read the
+            // package before it went away.
+            recordChange(pName, false);
             for (int i = 0; i < skinList.size(); i++) {
                 SkinEntry entry = skinList.get(i);
                 // Names match ignoring case here, and the loop breaks right after removing at i,
@@ -159,6 +190,8 @@
     };
 
     public final void loadLocalSkins() {
+        // Taken before the scan is queued, so every change the scan could miss has a later stamp.
+        final int scanStamp = nextStamp();
         WorkerThreadPool.getInstance().executeImmediate(new Runnable() {
 
             @Override
@@ -171,18 +204,20 @@
                 if (pInfoList == null) {
                     return;
                 }
-                // The TreeMap iterates in ascending time order. Because loadSkin inserts at the
-                // front, the newest entry ends up first. Beans with equal times overwrite each
-                // other, and the later put wins, so a saved zip theme can displace an installed
-                // package with the same time.
-                final Map<Long, SkinLocalBean> preloadTheme = new TreeMap<Long, SkinLocalBean>();
+                // A plain list, not a map keyed by time, because several skins can share a
+                // last-update time and all of them have to be kept.
+                final List<SkinLocalBean> preloadTheme = new ArrayList<SkinLocalBean>();
                 try {
                     for (PackageInfo info : pInfoList) {
-                        // Every installed package goes in as type 0; loadSkin later discards those
-                        // without a theme prefix.
+                        // loadSkin would discard packages without a theme prefix anyway, so they
+                        // are left out before sorting.
+                        if (!isSkinName(info.packageName)) {
+                            continue;
+                        }
+                        // Installed skins go in as type 0.
                         SkinLocalBean bean = new SkinLocalBean(info.packageName, info.lastUpdateTime);
                         bean.type = 0;
-                        preloadTheme.put(info.lastUpdateTime, bean);
+                        preloadTheme.add(bean);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -209,12 +244,23 @@
                         }
                         // Saved zip themes are type 1, which loadSkin turns into online entries.
                         bean.type = 1;
-                        preloadTheme.put(bean.lastUpdateTime, bean);
+                        preloadTheme.add(bean);
                     }
                 }
 
-                for (Long time : preloadTheme.keySet()) {
-                    final SkinLocalBean bean = preloadTheme.get(time);
+                // Ascending time order. Because loadSkin inserts at the front, the newest entry
+                // ends up first. The sort is stable, so among equal times the bean collected later
+                // comes first in the result.
+                Collections.sort(preloadTheme, new Comparator<SkinLocalBean>() {
+                    @Override
+                    public int compare(SkinLocalBean left, SkinLocalBean right) {
+                        long leftTime = left.lastUpdateTime;
+                        long rightTime = right.lastUpdateTime;
+                        return leftTime < rightTime ? -1 : (leftTime == rightTime ? 0 : 1);
+                    }
+                });
+
+                for (final SkinLocalBean bean : preloadTheme) {
                     // isDownload is false here, so each entry's checked state comes from its saved
                     // applied flag.
                     loadSkin(localSkins, bean.themeId, bean.type, false);
@@ -226,6 +272,12 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer scan has already been applied, so this result is outdated.
+                            if (scanStamp < appliedScanStamp) {
+                                return;
+                            }
+                            appliedScanStamp = scanStamp;
+                            carryOverChanges(localSkins, scanStamp);
                             skinList = localSkins;
                             refresh();
                         }
@@ -262,6 +314,76 @@
         AlredorMultiProcessPreference.saveStringPreference(
                 App.getInstance(), "key_keyboard_theme_ziptheme",
                 json);
+        // Recorded only after the save, so a scan with a later stamp is sure to read the new list.
+        recordChange(themeName, isAdd);
+    }
+
+    private int nextStamp() {
+        synchronized (skinChanges) {
+            return ++lastStamp;
+        }
+    }
+
+    /**
+     * Notes that a skin came or went, so that a scan already running does not undo it. It replaces
+     * any earlier change to the same name. Names that a scan never lists are ignored.
+     */
+    private void recordChange(String skinName, boolean isAdd) {
+        if (!isSkinName(skinName)) {
+            return;
+        }
+        synchronized (skinChanges) {
+            Iterator<SkinChange> iterator = skinChanges.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().skinName.equalsIgnoreCase(skinName)) {
+                    iterator.remove();
+                }
+            }
+            skinChanges.add(new SkinChange(skinName, isAdd, nextStamp()));
+        }
+    }
+
+    /**
+     * Repeats on a scan result the changes made to skinList since that scan was requested. Older
+     * changes are forgotten, since only scans at least as new as this one can still be applied.
+     */
+    private void carryOverChanges(List<SkinEntry> scanned, int scanStamp) {
+        synchronized (skinChanges) {
+            Iterator<SkinChange> iterator = skinChanges.iterator();
+            while (iterator.hasNext()) {
+                SkinChange change = iterator.next();
+                if (change.stamp < scanStamp) {
+                    iterator.remove();
+                    continue;
+                }
+                int current = indexOfSkin(skinList, change.skinName);
+                if (change.isAdd && current < 0) {
+                    // There is no entry to carry over, so whatever the scan found stands.
+                    continue;
+                }
+                int outdated = indexOfSkin(scanned, change.skinName);
+                if (outdated >= 0) {
+                    scanned.remove(outdated);
+                }
+                if (change.isAdd) {
+                    scanned.add(0, skinList.get(current));
+                }
+            }
+        }
+    }
+
+    private static int indexOfSkin(List<SkinEntry> skins, String skinName) {
+        for (int i = 0; i < skins.size(); i++) {
+            if (skins.get(i).skinName.equalsIgnoreCase(skinName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSkinName(String name) {
+        return name.startsWith("com.adamrocker.android.input.alredor.global.theme.")
+                || name.startsWith("facemoji_preload_");
     }
 
     /**
@@ -273,15 +395,12 @@
      */
     private static boolean loadSkin(List<SkinEntry> skins, String packageName, int type, boolean isDownload) {
         try {
-            if (!packageName.startsWith("com.adamrocker.android.input.alredor.global.theme.")
-                    && !packageName.startsWith("facemoji_preload_")) {
+            if (!isSkinName(packageName)) {
                 return false;
             }
             //remove duplication
-            for(int i = 0; i < skins.size(); i++) {
-                if(skins.get(i).skinName.equalsIgnoreCase(packageName)) {
-                    return false;
-                }
+            if (indexOfSkin(skins, packageName) >= 0) {
+                return false;
             }
 
             switch (type) {
